A connectivity event describes one state, and two events can only be checked for equality. When they differ, nothing says whether the connection dropped, came back, moved from wifi to cellular, or fell from 4G to 2G. Each consumer would have to work that out itself, and the radio access technologies carry no order to work from.

It should be possible to ask an event how its connection differs from that of an earlier event, including a move to a newer or older cellular generation. Missing or unreliable information must be reported as such, never guessed. The serialized event and equality must stay as they are.

ConnectivityEvent is a snapshot. It holds the connection type, the flight mode flag, the radio access technology and the operator codes, and it can be compared with another snapshot only through equals. The KDoc on equals says that source and timestamp are ignored, so two events with the same connectivity state at different times are equal. That is enough to notice that something is different, but it says nothing about what the difference means.

The other helper is hasConnection() on Connection, which returns true for everything except none. It separates online from offline for one event. With two events, a consumer can combine two calls and detect a loss or a recovery, but it still has to deal with a missing connection value on either side. A change between two connected states escapes the helper completely, because it returns true for both.

The gap is largest for cellular. RadioAccessTechnology lists rat_5g, rat_4g, rat_3g and rat_2g as bare constants. The generation exists only inside the constant's name and its serial name, so code cannot ask whether one value is older than another. The enum's natural order runs from newest to oldest and then continues with none and unknown, so comparing constants directly would rank unknown below 2G. That would be a wrong answer that looks valid.

I therefore want an explicit generation on each technology: 5, 4, 3 and 2 for the four real ones, and null for none and unknown. A nullable constructor property with a default of null expresses this well, because the two constants without a generation need no argument. I prefer this to relying on ordinal, since the meaning would then depend on declaration order, and to parsing the name, since the rat_ prefix exists only to make the identifiers legal.

The comparison itself belongs on the event, because it needs both the connection type and the radio access technology. I call it connectionChangeSince and let it take the earlier event as its argument, so the direction is readable at the call site. onConnectivityEvent receives a single ConnectivityEvent, so a listener that wants the difference has to keep the previous event and pass it in. I do not want the event to store its predecessor, because that would chain snapshots together and raise the question of whether the link gets serialized.

The result is a small enum, ConnectionChange, with the values unknown, unchanged, lost, restored, switched, upgraded and downgraded. A Boolean such as "got worse" would be shorter, but it would merge a lost connection with a move from 4G to 3G, and it would have no honest answer for missing data. The constants are lowercase, as in the two existing enums. The enum does not need @Serializable, because it is only returned and never becomes a property of the event.

The order of the checks matters. If the connection value is absent on either side, the answer is unknown straight away, even when it is absent on both, since two missing values do not prove that the connection stayed the same. If both values are present and differ, at most one of them can be none. Checking the current value first and the earlier one second therefore yields lost or restored, and any other pair is switched. A move from wifi to cellular is switched whatever the radio generation is, because I do not want to claim that either type is faster.

If the connection types are equal and not cellular, the answer is unchanged. This covers none to none as well as wifi to wifi, and the radio access technology must not influence it, because it describes a radio that does not carry the connection at that moment. The same applies to other: two events that both report other count as unchanged, since nothing in them tells the underlying networks apart.

Only cellular to cellular reaches the generation comparison. Take an earlier event with cellular and rat_4g and a current one with cellular and rat_2g. Today the caller learns that hasConnection() is true for both and that the events are not equal. With the new function, the generations are 4 and 2, the current one is smaller, and the result is downgraded. Swapping the two events gives upgraded.

For a second example, take rat_4g followed by unknown, both on cellular. The current generation is null, so the result is unknown and not downgraded. This fits the existing comment, which calls that value not reliable. The same result follows when the technology is null or none on either side. A consumer that reacts to downgraded therefore never does so on account of a reading that could not be trusted.

Flight mode and the operator codes stay out of the comparison. A switch to flight mode that takes the connection down already appears as lost, and the current event still carries flightMode for anyone who wants the reason. A change of mobileNetworkCode on the same generation gives unchanged although the events are not equal. This is easy to misread, so the comment on equals should point to the new function and say that unequal events can still have an unchanged connection.

Compatibility is the main thing to protect. The @SerialName annotations on the technologies keep "5G" through "2G", and the constructor property of an enum is not written out, because enum constants are serialized by name. The constants keep their names and their order, so code such as the mapping of ConnectivityManager.TYPE_MOBILE to ConnectivityEvent.Connection.cellular is untouched. The event gets a function and no new property, so its serialized fields do not grow, and the statements in hashCode do not change.

A test should pin down each result value at least once, with both directions for loss and recovery and for the generation change. It should also cover a null connection on either side and on both, cellular with unknown, none and null technology, and wifi to wifi with different technologies, which must be unchanged. One more case should compare two cellular events on 4G that differ only in mobileNetworkCode, to show that they are unequal and yet unchanged. Finally, serializing each technology constant should still give its existing serial name.

@@ -7,6 +7,9 @@
 
 /**
  * Tracking event reporting the connectivity state.
+ *
+ * Each event describes a single state. Use [connectionChangeSince] to find out how the connection
+ * differs from the one in an earlier event.
  * @property connection The type of connection.
  * @property flightMode Is flight mode activated
  * @property radioAccessTechnology The radio access technology used if there is a cellular connection.
@@ -47,27 +50,30 @@
         this.mobileNetworkCode = mobileNetworkCode
     }
 
+    /**
+     * @property generation The cellular generation, or null if there is none that can be compared.
+     */
     @Serializable
-    enum class RadioAccessTechnology {
+    enum class RadioAccessTechnology(val generation: Int? = null) {
         /**
          * Kotlin identifiers cannot start with a digit, so the constants carry a rat_ prefix while
          * the wire keeps "5G" through "2G".
          */
         @SerialName("5G")
-        rat_5g,
+        rat_5g(5),
         @SerialName("4G")
-        rat_4g,
+        rat_4g(4),
         @SerialName("3G")
-        rat_3g,
+        rat_3g(3),
         @SerialName("2G")
-        rat_2g,
+        rat_2g(2),
         /**
          * No radio access technology
          */
         @SerialName("none")
         none,
         /**
-         * Radio access technology not reliable
+         * Radio access technology not reliable, so it is neither newer nor older than any other
          */
         @SerialName("unknown")
         unknown
@@ -91,8 +97,44 @@
     }
 
     /**
+     * How the connection differs between two events. This is only a result for callers and not part
+     * of the serialized event.
+     */
+    enum class ConnectionChange {
+        /**
+         * At least one of the events lacks the information needed to compare them
+         */
+        unknown,
+        /**
+         * Same type of connection and, if it is cellular, same generation
+         */
+        unchanged,
+        /**
+         * There was a connection, now there is none
+         */
+        lost,
+        /**
+         * There was no connection, now there is one
+         */
+        restored,
+        /**
+         * Still connected, but with another type of connection
+         */
+        switched,
+        /**
+         * Still cellular, but with a newer generation
+         */
+        upgraded,
+        /**
+         * Still cellular, but with an older generation
+         */
+        downgraded
+    }
+
+    /**
      * Equality ignores source and timestamp. Two events reporting the same connectivity state at
-     * different times compare equal.
+     * different times compare equal. Events that are not equal can still have an unchanged
+     * connection, see [connectionChangeSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,4 +163,31 @@
         result = 31 * result + (mobileNetworkCode?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells how the connection changed from the earlier event [previous] to this event.
+     * Flight mode, mobile country code and mobile network code are not considered.
+     */
+    fun connectionChangeSince(previous: ConnectivityEvent): ConnectionChange {
+        val before = previous.connection ?: return ConnectionChange.unknown
+        val now = connection ?: return ConnectionChange.unknown
+
+        if (before != now) {
+            return when {
+                !now.hasConnection() -> ConnectionChange.lost
+                !before.hasConnection() -> ConnectionChange.restored
+                else -> ConnectionChange.switched
+            }
+        }
+        // The radio access technology only matters while it carries the connection.
+        if (now != Connection.cellular) return ConnectionChange.unchanged
+
+        val generationBefore = previous.radioAccessTechnology?.generation ?: return ConnectionChange.unknown
+        val generationNow = radioAccessTechnology?.generation ?: return ConnectionChange.unknown
+        return when {
+            generationNow > generationBefore -> ConnectionChange.upgraded
+            generationNow < generationBefore -> ConnectionChange.downgraded
+            else -> ConnectionChange.unchanged
+        }
+    }
 }
